The chat tests only ever send one typed text per conversation, so nothing checks that several texts sent one after another keep their order. That holds both in the chat's list, oldest at the top, and at the IM service, newest first. A reordering or a dropped second send would go unnoticed. Add a case that sends two texts in a row and checks both sides.

The first test signs in its own number, types one text into et_content, taps btn_send and waits until the adapter holds one row. It then reads latest(chen).get(0) as the message just sent. That index only means "the message just sent" because the conversation holds a single outgoing text at that point. The order the chat keeps across several sends, and the order the service hands back, are never exercised. The list could put a second sent text above the first, and no current check would catch it, since the first test's later rows come from a received reply and a posted event, not a second send.

I want a third test that opens the chat with a fresh number of its own, following the pattern of the existing tests (13900012017, 13900012117), so its conversation with 陈晨 starts empty. It sends "先去超市" and then "再去健身房", waiting after each until the adapter grows to one and then two rows. Adapter items are Message objects, as the first test's cast of rows.getItem(1) shows. So under the new lines getItem(0) must carry "先去超市" and getItem(1) "再去健身房". At the service, latest returns newest first, so get(0) must be "再去健身房" and get(1) "先去超市". The test also checks that the input is empty after the second send, as the first test does after its only send. That confirms the clearing happens on every send and not just once.

Typing and tapping now happen twice in one test. Rather than copy the findViewById/setText/performClick lines, I add a small private helper that types a text into the input and taps send, next to latest. I leave the first test's inline typing alone. It also holds the EditText for its own empty-input assertion, and rewriting it would change a test that works. Using the helper only in the new case keeps this change to its one purpose.

Waiting on the adapter size between the two sends matters. If the second tap came before the first row appeared, the test would also be checking how the chat copes with overlapping sends, which is a different question. Waiting for size 1 pins the sequential case only. I wait on data size alone, not list.getChildCount(), because the new assertions read the adapter's items, not laid-out views. Like the other tests, it ends with open.close(), so an open chat does not read messages meant for later tests.

Under the present file, the order of two sends is simply never looked at. Under the new lines, a chat that put the second text above the first would fail on getItem(0), expecting "先去超市" but getting "再去健身房". A service that returned oldest first would fail on held.get(0). That index is what the first test's "index 0 is the message just sent" relies on.

@@ -143,6 +143,31 @@
         EventBus.getDefault().post(custom);
         AppHost.waitUntil("the custom message's row", () -> rows.getData().size() == 3 && list.getChildCount() == 3);
         open.close();   // the user leaves the chat (an open chat reads what later tests send)
+    }
+
+    /**
+     * Two texts sent one after the other keep their order: oldest first in the list, newest first
+     * at the IM service.
+     */
+    @Test
+    public void twoTypedTextsKeepTheirOrder() {
+        ActivityController<ConversationActivity> open = openChat("13900012217");
+        ConversationActivity chat = open.get();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter();
+
+        // Each send is awaited before the next, so this checks sequential sends, not overlapping ones.
+        typeAndSend(chat, "先去超市");
+        AppHost.waitUntil("the first text", () -> rows.getData().size() == 1);
+        typeAndSend(chat, "再去健身房");
+        AppHost.waitUntil("the second text", () -> rows.getData().size() == 2);
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("先去超市", ((TextMessage) ((Message) rows.getItem(0)).getContent()).getContent());
+        assertEquals("再去健身房", ((TextMessage) ((Message) rows.getItem(1)).getContent()).getContent());
+
+        List<Message> held = latest(chen);
+        assertEquals("再去健身房", ((TextMessage) held.get(0).getContent()).getContent());
+        assertEquals("先去超市", ((TextMessage) held.get(1).getContent()).getContent());
+        open.close();
     }
 
     /**
@@ -205,6 +230,12 @@
         open.close();
     }
 
+    /** Types text into the chat's input and taps send, as the user does. */
+    private static void typeAndSend(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     /** The conversation's messages at the IM service, newest first. */
     private static List<Message> latest(String targetId) {
         // A one-slot array lets the anonymous callback store either the message list or the error
